The sign-in screen shows wrong data when its requests overlap. If the user refreshes or changes the sort order while another page is loading, the late answer can replace the first page of goods, and a late failure moves the page number. Likewise, details requested before signing in can arrive afterwards and set the button back to unsigned.

Older answers must never replace newer ones. A refresh must always win over a page load in progress, and asking for more while the list is loading must not start a second request. Loading indicators must still stop.

The goods list and the sign-in details are both filled by coroutines that share plain fields, and nothing ties an answer to the request that asked for it. The clearest case is `requestGoodsData`. It passes `page` to `Request.getGoodsListData`, suspends, and then reads `page` again to choose between `goodsData` and `moreData`. If `page` changes during the suspension, the second read describes a different request from the one that was sent.

Take a user who has page 1 loaded and scrolls down. `loadMore` raises `page` to 2 and asks for page 2. Before the answer comes, the user picks another order. The layout calls `clickOrderBy` with 1, 2 or 3, and that probably goes through `refreshData`, which sets `page` to 1. When the page 2 answer arrives, `page == 1` is true, so page 2 of the old order goes to `goodsData` as if it were the first page.

The failure path is just as bad. If that same page 2 request fails instead, the `onError` block runs `page--` on a value that the refresh has already set to 1, which leaves 0. If the refresh is still waiting for the sign-in details at that moment, its goods request then asks for page 0. The result goes to `moreData`, because 0 is not 1, and the first page is never delivered.

The reverse order also breaks. `requestData` fetches the sign-in details first and reads `page` only when the goods request starts. A `loadMore` call during the details request raises `page` to 2, so the refresh itself asks for page 2 and posts to `moreData`. `refreshData` sets `loadMoreAble` to false, which probably disables the gesture, but the view model should not depend on the view for this.

The simplest repair would be to copy `page` into a local variable before the request. That sends each answer to the right LiveData, but it does not stop an answer for the old order from landing in `goodsData` after the answer for the new order. Two quick sort changes both ask for page 1, so the page number alone cannot tell them apart. Each goods request therefore needs an identity of its own as well as a fixed page.

Cancelling the previous job is the other obvious choice. I decide against it because it depends on what `mLaunch` returns and on how it treats a `CancellationException`; it might report a cancelled refresh through its error handling. A counter works with `mLaunch` exactly as it is called today. `beginGoodsRequest` hands out the next number, and any request whose number no longer equals `goodsRequestId` is out of date. I expect `viewModelScope` to run these blocks on the main thread, so plain fields are enough.

With the counter, the first example goes differently. The first refresh is number 1, the page load is number 2 and the sort change is number 3. The page 2 answer comes back holding 2, finds 3 and returns before it touches `goodsData`, `noDataState` or `loadMoreAble`. If it fails instead, `onError` makes the same comparison and leaves `page` at 1. The refresh then asks for page 1, because `requestData` now passes that number explicitly.

A refresh always starts, since it carries the user's newest choice. A `loadMore` call while the list is loading is ignored instead. If two page loads ran side by side, page 3 could be delivered before page 2. A failed page 2 would also lower `page` to 2 after page 3 had been shown, so page 3 would be requested again. Treating the second call as the newest request would be wrong too, because page 2 would be discarded and the list would have a gap.

The flag behind that check, `isGoodsLoading`, has to be cleared on every way out, or one failure would block paging until the next refresh. I clear it in a `finally` inside the launched block, so it does not matter whether the trailing lambda of `mLaunch` also runs after an error. `endGoodsRequest` clears it only for the latest request. Otherwise an outdated page load would reopen `loadMore` while the refresh is still under way.

`refreshState` needs the same check. Today every refresh and page load sets it to true when it finishes, so an outdated page load would stop the indicator of a refresh that is still waiting. With the change, only the latest request sets it. This also covers an ignored `loadMore`: the request that caused it to be ignored sets `refreshState` at its end, so a load indicator the view has started is still told to stop.

I keep `page` public and keep raising it before the request, so other code that reads it during a load sees the value it sees now. I also keep the `onError` argument, even though I could move the page number only on success. Leaving the argument out might bring a default error handler of `mLaunch` into play and change what the user sees after a failed load. The rollback does rely on `mLaunch` calling `onError` without letting another request start first, which is worth checking.

The sign-in details have their own version of the race. Suppose a refresh asks for the details, and then the user signs in. `signIn` fetches the details again, gets `whetherTodaySignIn` equal to 1 and shows "已签到". If the refresh's answer arrives last with 0, `isSignIn` becomes false and the button reads "签 到" again, so another tap would send a second sign-in. Under the new rule the refresh's request is number 1 and the later one is number 2. Once 2 is shown, the answer for 1 is dropped.

For the details I compare with the last number shown, not the last number sent. If the newer request fails, the older answer is still the best information available and should be displayed, whereas an older goods answer may belong to a sort order the user has left. The rule has to hold in both places that apply the details. `signIn` repeats the body of `requestSignInData` line for line, so I have it call that function instead of carrying a second copy of the check.

Tests should hold `Request` answers back and release them in a chosen order. They should pin down that a page 2 answer released after a refresh reaches neither `goodsData` nor `moreData`, and that its failure leaves `page` at 1. Two refreshes answered in reverse order should leave the second list in `goodsData`. A second `loadMore` during a load should send nothing, and paging should work again after a failed load. For the details, an older answer of 0 released after a newer 1 should leave `isSignIn` true, while the refresh that asked for it still goes on to load its goods.

@@ -4,8 +4,10 @@
  * launched on viewModelScope through mLaunch. A refresh resets paging to page 1 and loads the
  * sign-in details before the goods list. Load-more advances page, and the goods request sends page
  * 1 results to goodsData and later pages to moreData. The plain fields page and isSignIn are
- * shared by these coroutines: page picks which LiveData gets a result, and isSignIn, taken from
- * the latest details, decides whether signIn sends a request.
+ * shared by these coroutines, so every request is numbered. A goods request keeps the page it was
+ * started for, and its result is dropped once a newer goods request has begun. Sign-in details
+ * are dropped once the answer to a newer details request is shown. isSignIn, taken from the
+ * details shown, decides whether signIn sends a request.
  */
 package cn.ixteno.jtbaby.ui.home.signIn
 
@@ -54,6 +56,18 @@
     /** 当前页码 */
     var page = 1
 
+    /** 最近一次商品列表请求的编号 */
+    private var goodsRequestId = 0
+
+    /** 最新的商品列表请求是否还在进行 */
+    private var isGoodsLoading = false
+
+    /** 最近一次签到详情请求的编号 */
+    private var signInRequestId = 0
+
+    /** 当前显示的签到详情所对应的请求编号 */
+    private var shownSignInRequestId = 0
+
     /** 是否更新完成数据了 */
     val refreshState = MutableLiveData<Boolean>()
 
@@ -85,30 +99,52 @@
         //  请求前先重置空视图和加载更多状态
         noDataState.value = false
         loadMoreAble.value = false
-        // Page must be 1 before the request so that requestGoodsData posts to goodsData rather
-        // than moreData.
+        // The list starts over, so the next load-more has to ask for page 2.
         page = 1
+        // A refresh always starts, and any goods request still under way becomes out of date.
+        val requestId = beginGoodsRequest()
         viewModelScope.mLaunch({
-            requestData()
+            try {
+                requestData(requestId)
+            } finally {
+                endGoodsRequest(requestId)
+            }
         }) {
-            refreshState.value = true
-        }
-    }
-
-    /**
-     * 上啦加载更多
+            //  过期的请求不能提前结束新一轮的刷新状态
+            if (isLatestGoodsRequest(requestId)) {
+                refreshState.value = true
+            }
+        }
+    }
+
+    /**
+     * 上啦加载更多，列表正在加载时忽略
      */
     fun loadMore(){
-        // Raised before the request so that requestGoodsData sees a page above 1 and posts to
-        // moreData; the error block lowers it again so a retry asks for the same page.
+        // The request under way sets refreshState when it ends, which also covers this call.
+        if (isGoodsLoading) {
+            return
+        }
+        val requestId = beginGoodsRequest()
+        // The request keeps its own copy of the raised page, since a refresh may reset page in
+        // the meantime; the error block lowers page again so a retry asks for the same one.
         page++
+        val requestPage = page
         viewModelScope.mLaunch({
-            requestGoodsData()
+            try {
+                requestGoodsData(requestId, requestPage)
+            } finally {
+                endGoodsRequest(requestId)
+            }
         }, onError = {
-            //  加载失败，页码回退
-            page--
+            //  加载失败，页码回退。已过期的请求不能再改动页码
+            if (isLatestGoodsRequest(requestId)) {
+                page--
+            }
         }) {
-            refreshState.value = true
+            if (isLatestGoodsRequest(requestId)) {
+                refreshState.value = true
+            }
         }
     }
 
@@ -121,18 +157,53 @@
     /**
      * 请求数据
      */
-    private suspend fun requestData(){
+    private suspend fun requestData(requestId: Int){
         // Sign-in details are fetched first and the goods list second, so a failure in the first
         // call stops the second.
         requestSignInData()
-        requestGoodsData()
-    }
+        //  等待签到详情期间又刷新了，商品列表交给新的请求
+        if (!isLatestGoodsRequest(requestId)) {
+            return
+        }
+        requestGoodsData(requestId, 1)
+    }
+
+    /**
+     * 开始新的商品列表请求，返回它的编号，之前的请求随之过期
+     */
+    private fun beginGoodsRequest(): Int {
+        isGoodsLoading = true
+        goodsRequestId++
+        return goodsRequestId
+    }
+
+    /**
+     * 商品列表请求结束，只有最新的请求才能解除加载状态
+     */
+    private fun endGoodsRequest(requestId: Int) {
+        if (isLatestGoodsRequest(requestId)) {
+            isGoodsLoading = false
+        }
+    }
+
+    /**
+     * 是否是最新的商品列表请求
+     */
+    private fun isLatestGoodsRequest(requestId: Int) = requestId == goodsRequestId
 
     /**
      * 请求签到详情 数据
      */
     private suspend fun requestSignInData() {
+        signInRequestId++
+        val requestId = signInRequestId
         val signInInfo = Request.getSignInInfo()
+        // Compared with the request shown, not the last one sent, so that an older answer is
+        // still used when the newer request fails.
+        if (requestId < shownSignInRequestId) {
+            return
+        }
+        shownSignInRequestId = requestId
         //  渲染出页面的内容
         signInInfoData.value = signInInfo
         // Only a value of 1 counts as signed in today; while this is true, signIn sends no
@@ -146,9 +217,13 @@
     /**
      * 获取商品数据列表
      */
-    private suspend fun requestGoodsData(){
-        val goodsListData = Request.getGoodsListData(goodsType.value,orderByType.value,page)
-        if (page == 1){
+    private suspend fun requestGoodsData(requestId: Int, requestPage: Int){
+        val goodsListData = Request.getGoodsListData(goodsType.value,orderByType.value,requestPage)
+        //  请求期间列表又刷新了，丢弃过期的数据
+        if (!isLatestGoodsRequest(requestId)) {
+            return
+        }
+        if (requestPage == 1){
             //  第一页
             goodsData.value = goodsListData
         }else{
@@ -156,7 +231,7 @@
             moreData.value = goodsListData
         }
         //  是否显示 空布局
-        noDataState.value = if (page == 1 && goodsListData.isEmpty()) false else goodsListData.size<20
+        noDataState.value = if (requestPage == 1 && goodsListData.isEmpty()) false else goodsListData.size<20
 
         //  是否显示上啦加载
         loadMoreAble.value = goodsListData.size == 20
@@ -181,13 +256,7 @@
                 val signIn = Request.signIn()
                 signInSuccess.value = signIn
                 //  签到完成，重新加载 签到详情接口，刷新UI
-                val signInInfo = Request.getSignInInfo()
-                //  渲染出页面的内容
-                signInInfoData.value = signInInfo
-                isSignIn = signInInfo.whetherTodaySignIn == 1
-                //  根据签到状态，修改 按钮的背景和文字
-                btnText.value = if (isSignIn) "已签到" else "签 到"
-                btnBg.value = if (isSignIn) R.drawable.shape_24r_c6_bg else R.drawable.shape_24r_blue_bg
+                requestSignInData()
             },loading)
         }
     }
